A screen that opens the agenda cannot choose which page it starts on; the setup alone decides. Let callers pass an optional integer fragment argument, exposed as AgendaFragment.ARG_START_PAGE, honoured once per request. Without it, the agenda must open as it does today.

The fragment launches a coroutine that runs AgendaViewModelSetup(...).setUp() and does nothing afterwards, and onCreateView never reads arguments. A caller that wants to open the agenda at a particular page therefore has no way to say so when it creates the fragment. It would have to wait until pagerReference is filled and then move the pager itself, which means knowing when the setup has finished. That moment is known best inside this coroutine.

I read the request right after setUp() returns, because the setup probably assigns pagerReference and picks its own initial page. Reading it earlier would find no pager, or would have its choice overwritten. A fragment argument suits this better than a public property, since arguments survive recreation of the fragment and can be supplied before any view exists. I move without smooth scrolling, because this is the starting position and not a visible navigation step. The key is removed once it has been applied. Otherwise every new view of the same fragment would jump back to the requested page, even after the user had moved on.

Take an agenda with ten pages where the setup selects page 0. An argument of 3 is ignored today, so page 0 stays selected; with the new code the pager moves to position 3. An argument of 40 ends on position 9, because ViewPager2 limits the position to the adapter's range. With no argument the helper returns before touching the pager, so the setup's choice stands. If the pager reference is missing or already cleared when setUp() returns, the helper also returns, and the argument stays available for the next view.

One point still has to be checked: ViewPager2 ignores a position while its adapter is empty, so the pages must be in place by the time setUp() returns. A test should pin down the requested page, the untouched default without an argument, and that a second view creation does not apply the same request again. AgendaViewModelSetup still takes the same fragment and binding, so it needs no change.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class AgendaFragment : Fragment() {
+	companion object {
+		/** Optional Int argument: position of the page to open first. */
+		const val ARG_START_PAGE = "startPage"
+	}
+
 	var viewReference: WeakReference<NavHostFragment>? = null
 	var pagerReference: WeakReference<ViewPager2>? = null
 	lateinit var onPageChangedListener: BaseBlock
@@ -48,8 +53,21 @@
 		// Initiate ViewModel
 		lifecycleScope.launch {
 			AgendaViewModelSetup(this@AgendaFragment, binding).setUp()
+			openStartPage()
 		}
 		return binding.root
+	}
+
+	/**
+	 * Moves the pager to the page requested with [ARG_START_PAGE], if any.  The request is used up
+	 * once applied, so a recreated view does not jump back to it.
+	 */
+	private fun openStartPage() {
+		val startArguments = arguments ?: return
+		if (!startArguments.containsKey(ARG_START_PAGE)) return
+		val pager = pagerReference?.get() ?: return
+		pager.setCurrentItem(startArguments.getInt(ARG_START_PAGE), false)
+		startArguments.remove(ARG_START_PAGE)
 	}
 
 	/**
